Friend applications that arrive while the user is offline are delivered together at the next connect, and the app plays the friend application sound once for each. Someone with several waiting applications hears the same ring over and over, all about one event: coming back online.

Applications delivered as offline messages should ring once in total, when the offline delivery has finished. Applications that arrive live should keep ringing immediately. Red dots and the rest of the message handling must still happen for every application. A ring still waiting at logout must not sound for the next account.

In the receive listener, the FriendApplyBean branch calls SoundVibratorUtils.playRing(3) unconditionally, then adds the red dot. Nothing there asks whether the application has just been sent or has been waiting on the server. After a reconnect, every waiting application passes through the same branch, so the ring plays once per message. The sound is meant to draw attention, and one ring does that as well as several in quick succession.

The callback already receives what is needed to tell the cases apart. isOffline marks a message delivered from the offline backlog, left is the number of messages still to come in the current package, and hasPackage says whether another package follows. Going by those meanings, the backlog is finished when left is 0 and hasPackage is false. I rely on the SDK's usual contract here, and it should be confirmed on a device with a backlog large enough to need more than one package.

I want the ring at the end of the delivery rather than on the first offline application. Ringing on the first would also need a flag to silence the others, and that flag would still have to be reset at the end of the backlog, so it saves nothing. A time-based throttle is the other obvious route, but it needs an arbitrary interval: a slow delivery could ring twice, and two live applications close together could lose a ring. The SDK's own end-of-delivery signal avoids both problems.

So ringForFriendApply takes isOffline. For an offline application it only sets offlineApplyRingPending, and for a live one it rings at once. A second function, ringAfterOfflineBatch, is called with left and hasPackage after a message has been handled, and it plays the owed ring once the backlog is through. Both go through playFriendApplyRing, which clears the flag before playing, so a live ring also settles an owed one instead of being followed by a second ring for the same moment.

The end-of-delivery check cannot live in the FriendApplyBean branch, because the last message of a backlog may be of any type. It has to run on every path out of the listener. The FriendDeleteBean branch returns early after its own handleMessage call, so it needs the check as well as the common exit at the bottom. If it were missing there, a backlog ending in a friend deletion would leave the ring owed until some later message arrived, and the sound would then seem unrelated to anything.

Take three offline applications delivered with left values 2, 1 and 0, and hasPackage false throughout. Today playRing(3) runs three times. With the new code, the first two calls set the flag and the check returns because left is above 0. The third sets the flag again, the check sees left 0 and no further package, and the ring plays once. If that third message came with hasPackage true, the ring would be held until the last message of the final package.

Now take an offline application with left 1, followed by a FriendDeleteBean with left 0 and hasPackage false. Today the ring plays with the application and the deletion is silent. With the new code, the application only sets the flag, and the ring plays from the early-return path after the friend has been removed and the message handled. It is still one ring, but it now comes at the end of the delivery. A live application is unaffected: isOffline is false, so the ring still plays before the red dot is added.

There is a small shift in order for a single offline application. Its ring now plays after the rest of the branch and after handleMessage, where today it plays first. For a first application, that means the sound follows the showFirstApplyActivity call. I accept this, since both happen within the same callback. If the connection drops in the middle of a backlog, the flag stays set, and the next message that reports nothing left to come plays the ring, so it is late but not lost.

Logout needs attention because the flag lives on the manager, which can outlive a login. Without a reset, a user who logs out halfway through a delivery would leave an owed ring for whoever logs in next. logout2 therefore clears the flag right after the SDK logout and before the user cache is cleared. Since logout2 may run on a different thread from the receive callback, I mark the field @Volatile. I don't add a lock: the SDK probably delivers messages one at a time, and the worst outcome of a race is one misplaced sound.

Tests should pin down the number of rings rather than the flag itself. The cases worth having are several offline applications giving one ring, a package boundary with left 0 and hasPackage true giving none yet, a backlog ending in a friend deletion giving one, and a live application during a backlog ringing at once. Two more are a logout in the middle of a backlog followed by an unrelated message, which must stay silent, and a check that the red dot is still added for each application.

@@ -117,6 +117,13 @@
     private var initialized = false
 
     /**
+     * True while at least one friend application from the offline backlog has arrived without a
+     * ring. Volatile because logout2 may clear it from another thread than the receive callback.
+     */
+    @Volatile
+    private var offlineApplyRingPending = false
+
+    /**
      * Stores the application context, then does nothing further unless the privacy flag in default
      * MMKV storage is true.
      */
@@ -219,13 +226,15 @@
                         HslLog.logDebug("删除好友消息 $messageContent")
                         friendInfoProvider.removeFriend(messageContent.userId)
                         handleMessage(message)
+                        // A deletion can be the last message of the offline backlog.
+                        ringAfterOfflineBatch(left, hasPackage)
                         return true
                     }
 
                     when (messageContent) {
                         is FriendApplyBean -> {
                             HslLog.logDebug("收到新添加好友消息 $messageContent")
-                            SoundVibratorUtils.playRing(3)
+                            ringForFriendApply(isOffline)
                             RedBadgeHelper.addRedDot(messageContent.common_params?.redDot)
                             // For a first application only, the apply id is read from the extra
                             // JSON. If extra is missing or not JSON, an empty id is passed on.
@@ -285,9 +294,44 @@
                     // Runs for every type not handled by the early return above, whether or not
                     // the when matched it.
                     handleMessage(message)
+                    // The backlog can end with any message type, so the check is not tied to
+                    // friend applications.
+                    ringAfterOfflineBatch(left, hasPackage)
                     return true
                 }
             })
+    }
+
+    /**
+     * A live friend application rings at once. One from the offline backlog only leaves a ring
+     * owed, which ringAfterOfflineBatch plays when the backlog is through.
+     */
+    private fun ringForFriendApply(isOffline: Boolean) {
+        if (isOffline) {
+            offlineApplyRingPending = true
+            return
+        }
+        playFriendApplyRing()
+    }
+
+    /**
+     * Plays the owed ring once no message is left in the current package and no further package
+     * follows. For example, three offline applications with left 2, 1 and 0 ring once, at the
+     * third.
+     */
+    private fun ringAfterOfflineBatch(left: Int, hasPackage: Boolean) {
+        if (!offlineApplyRingPending) return
+        if (left > 0 || hasPackage) return
+        playFriendApplyRing()
+    }
+
+    /**
+     * Any ring settles an owed one, so a live application does not lead to a second ring for
+     * offline applications received before it.
+     */
+    private fun playFriendApplyRing() {
+        offlineApplyRingPending = false
+        SoundVibratorUtils.playRing(3)
     }
 
     private fun initRongIM(application: Application) {
@@ -567,10 +611,12 @@
     fun isConnected(): Boolean = connected
 
     /**
-     * Logs the SDK out before clearing the user cache.
+     * Logs the SDK out before clearing the user cache. A ring still owed for offline friend
+     * applications is dropped, so it cannot sound for the next account.
      */
     fun logout2() {
         RongIMClient.getInstance().logout()
+        offlineApplyRingPending = false
         UserCache.instance.clearAll()
     }
 
